A category can carry a general name, an English name and a Korean name, but the only display text it offers is `toString()`, which takes the Korean name, then the general one, and never looks at the English name. A user whose device is set to English therefore gets Korean text even when an English name has arrived. Let callers ask a category for the name that suits a given locale, with the device's locale as the default. It should fall back sensibly when the preferred name is missing or blank. `toString()` must keep returning exactly what it returns today.

`CategoryData` has three nullable name properties, `name`, `nameEng` and `nameKor`, each decoded from its own JSON key. The class turns them into display text in one place only, `toString()`, which evaluates `nameKor ?: name ?: ""`. That expression takes no locale and does not mention `nameEng`. The English name is present on the object, but it has no route to the screen unless a caller picks it by hand.

A concrete value shows the effect. Take a category with `nameKor = "상의"`, `name = "TOP"` and `nameEng = "Tops"`. Today `toString()` gives "상의" on every device, whatever its language. If `nameKor` is null, the result is "TOP", and "Tops" is still ignored. If only `nameEng` is set, the result is an empty string, although a perfectly usable name exists.

The obvious shortcut is to make `toString()` itself depend on the locale, and I decide against it. `toString()` is called implicitly by string templates and by Android widgets that render arbitrary objects, so some code probably relies on its current output, possibly as a label or as part of a key. Its value would then change with a device setting, without any caller having asked for that. I leave its body alone and add a separate function, `displayName`, which a screen calls when it wants text in the user's language.

`displayName` takes a `Locale` that defaults to `Locale.getDefault()`. The default expression is evaluated on each call, so a language change while the app is running is picked up the next time the name is requested. It is also the reason I do not make this a stored property: a value fixed at construction would go stale after such a change. In a `@Serializable` class, a property with a backing field would also become part of the JSON form, which a function does not.

The choice of name depends only on `locale.language`, so `Locale.US` and `Locale.UK` behave alike. For English the order is `nameEng`, `name`, `nameKor`. For Korean it is `nameKor`, `name`, `nameEng`. For any other language I start with the general `name`, because neither language-specific field is a match, and then try `nameEng` before `nameKor`, on the assumption that English is the more widely read of the two. Every order contains all three names, so a category with at least one non-blank name never comes out empty.

Blank values need care. The Elvis operator in `toString()` tests only for null, so `nameKor = ""` with `name = "Tops"` yields an empty string today. A server may well send an empty string for a translation that nobody has filled in, and for the new function that would mean an empty label. I therefore pick the first candidate for which `isNullOrBlank()` is false. With `nameEng = ""`, `name = null` and `nameKor = "상의"`, `displayName(Locale.US)` returns "상의". I do not carry this blank handling over to `toString()`, because that would alter its present result.

Categories built in code need to work as well. The program creates one with `name = "전체"` and neither language-specific name, and it also creates plain `CategoryData()` instances. The first returns "전체" for every locale, since `name` is in all three orders and the other two are null. The second returns an empty string, the same as `toString()` gives for it now.

I keep the ordering in a private helper, `namesFor`, which returns a list of candidates, so the blank check is written once instead of in each branch. The two language codes become private constants in the companion object, next to `CREATOR`. Allocating a three-element list per call is a negligible cost for a label. The feature needs one new import, `java.util.Locale`, and no new constructor property, so neither the JSON keys nor the constructor's argument order is affected.

The comments have to follow. The file header says that `toString` gives a display name, which would be only half the story once there are two ways to get one, so it should describe both. I also want a short remark at `nameEng` saying that only `displayName` uses it for display, because someone reading `toString()` alone would otherwise wonder why the field is never chosen. The remark above `toString()` should point to the new function.

Tests should pin down the three orders with all names set: "Tops" for `Locale.US`, "상의" for `Locale.KOREA` and "TOP" for `Locale.FRANCE` with the values above. They should also cover a blank preferred name, a category whose only name is in the other language, and one with no names. A final check should confirm that `toString()` still gives "상의" when the default locale is English, and still gives an empty string when `nameKor` is empty. Existing callers need no change, and screens can move to `displayName()` one at a time.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Each snake_case JSON key maps to a property, and any missing
  * key falls back to the constructor default. writeToParcel and CategoryDataCreator encode and
  * decode the constructor properties in one fixed order, so the two must be changed together. The
- * depth value fixes four level flags when the object is built, and toString gives a display name.
+ * depth value fixes four level flags when the object is built. toString gives a fixed display name
+ * that prefers Korean, and displayName gives the name that suits a locale.
  */
 package brandi.response
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * The class-level SerialName replaces the fully qualified class name as this type's serial name,
@@ -25,6 +27,7 @@
     @JvmField val categoryId: Int = 0,
     @SerialName("name")
     @JvmField val name: String? = null,
+    // Only displayName uses nameEng for display. toString keeps to nameKor and name.
     @SerialName("name_eng")
     val nameEng: String? = null,
     @SerialName("name_kor")
@@ -97,10 +100,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryData> = CategoryDataCreator()
+
+        // The languages that have a name property of their own, as Locale.language reports them.
+        private const val LANGUAGE_KOREAN = "ko"
+        private const val LANGUAGE_ENGLISH = "en"
+    }
+
+    /**
+     * Returns the name to show to a user of the given locale. Only the language of the locale
+     * matters, so Locale.US and Locale.UK give the same name.
+     *
+     * A name that is null or blank is skipped in favour of the next one. For example, nameEng ""
+     * with name "Tops" gives "Tops" for an English locale. The result is an empty string only when
+     * the category has no usable name in any language.
+     *
+     * The default locale is read on every call, so a language change takes effect on the next one.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        return namesFor(locale).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    // Lists all three names, best match first. A language without a name property of its own starts
+    // with the general name and then prefers English to Korean.
+    private fun namesFor(locale: Locale): List<String?> {
+        return when (locale.language) {
+            LANGUAGE_KOREAN -> listOf(nameKor, name, nameEng)
+            LANGUAGE_ENGLISH -> listOf(nameEng, name, nameKor)
+            else -> listOf(name, nameEng, nameKor)
+        }
     }
 
     // Uses nameKor if present, then name, then an empty string. For example, nameKor null with
-    // name "Tops" gives "Tops".
+    // name "Tops" gives "Tops". The result does not depend on the locale and a blank name is not
+    // skipped. Use displayName for text in the user's language.
     override fun toString(): String {
         return nameKor ?: name ?: ""
     }
